The first-launch guide does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The splash wait runs again. Then the controls are set up for the first page, even if the pager itself has come back on a later one, so on the last page the user can be left without a start button. The guide should come back on the page the user had reached, with the matching indicator, button and animation, and without a second splash wait. A fresh launch must behave as it does today.

The guide is built by ShowGuidePagesTask, and that task assumes it always opens on the first page. It calls setupPager, makes the pager, the operate area and the indicator strip visible, hides the start button and marks indicator 0. For a first launch that is right. For an activity instance that Android has rebuilt from saved state it is only right if the user was on the first page.

The trouble is that the pager does not share that assumption. The support library's ViewPager saves its current item with the view state when it has an id, and pager is looked up by R.id.pager. If the state is restored before an adapter is attached, ViewPager holds the position and applies it inside setAdapter. In setupPager the page change listener is attached after setAdapter, so nobody hears about that jump and the controls never catch up.

Take a user who has swiped to position 3 when the activity is recreated. Under the present lines the pager returns on position 3, while indicator 0 is the disabled one, pointerArea is VISIBLE and startButton is GONE. The only code that shows the start button is onPageSelected at position 3, and position 3 is already selected. The user has to swipe back and forward again to get the button, which nobody would guess.

Two smaller things go wrong along the way. StartFirstGifTask looks up the fragment for page 0 with a literal 0L, so after a restore to position 3 it tries to start an animation the user is not looking at, and the visible page probably stays still. And tryFirstLaunchGuide always delays by computeSplashDelay, so somebody who was in the middle of reading the guide sits through the splash again.

I want the activity to remember the guide page itself instead of leaning only on what ViewPager restores. The skipped wait needs an answer to "was the guide already up?" before the pager has an adapter, and the pager cannot tell me that cleanly: a current item of 0 means the same for a fresh start and for a user on the first page. So I keep a guidePage field that is -1 until the guide appears, write it in onSaveInstanceState under KEY_GUIDE_PAGE, and read it back in onCreate. Storing the page in the "app_config" store next to is_frist_login is the other route the code suggests, but that would outlive the task and make a deliberate new launch open halfway through the guide, which is a different behaviour from the one wanted.

The choice between indicators and start button now sits in the listener, and the task has its own fixed version of it. I move that choice into updateGuideControls, which takes a position and also records it in guidePage, and I call it from both places. Then the opening state and the state after a swipe follow one rule. The listener keeps its accessUpdateIndicators call and its fragment lookup, so swiping gives the same visibilities as now.

In setupPager I select the remembered page after setAdapter and before the listener is added, without smooth scrolling. If ViewPager has already restored the same position the call has nothing to do; if it has not, the page still comes out right. Keeping it ahead of addOnPageChangeListener means onPageSelected is not fired during setup, as today, so the delayed GIF task remains the one thing that starts the opening animation. ShowGuidePagesTask then asks the pager for getCurrentItem and uses that for the indicator and the controls, so they follow what is really displayed.

StartFirstGifTask gets the opening position as a constructor argument, and the 200 ms delay stays. I pass the position in when the task is posted and do not read the pager when it runs: if the user swipes inside those 200 ms, onPageSelected has already started the new page's GIF, and reading the pager late would start that one a second time.

With the new lines the same recreation at position 3 goes like this. onCreate reads 3 into guidePage, tryFirstLaunchGuide posts the guide task with delay 0, the pager is on 3, indicator 3 is disabled, pointerArea is GONE and startButton is VISIBLE, and the GIF lookup uses position 3. On a fresh launch savedInstanceState is null, guidePage stays -1, the delay is still computeSplashDelay, setCurrentItem is not called, getCurrentItem gives 0, and the visibilities and the marked indicator are what they are now.

There are a few edges to think through. If the activity is recreated while the splash is still waiting, guidePage is still -1, nothing is written, and the wait applies as before. If it is recreated twice in quick succession, the restored value is already in the field before the guide is shown, so it is written out again and not lost. Once the first-login flag is false, tryFirstLaunchGuide takes its other branch, so a leftover page number has no effect. CrashHandler and CybezoRedirector start SplashPageActivity with an intent they build themselves, and a new start brings no saved page, so nothing changes for them.

I declare onSaveInstanceState public, in line with onCreate here, which is legal whatever visibility the base class gives it. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check; a process reclaimed in the background restores through the same bundle either way. Several comments also stop being true and need new wording: the header's sentence on the splash time, the notes on who shows the start button, and those that name page 0 for the first GIF.

A test should open the guide, move to position 3, recreate the activity, and assert that the pager is on 3, the start button is visible, the indicator strip is gone and only the fourth indicator is disabled. The same run at position 1 should show the strip with the second indicator disabled and no start button. A third case should start without saved state and pin the first page, the hidden button and the usual wait, since that is the path nearly every user takes.

@@ -6,7 +6,8 @@
  * permission request and the navigation after it are wrapped by AspectJ advice: each method builds
  * a join point and an AroundClosure whose run calls the static onPermissionGranted or
  * onInterceptNavigate, which hold the real behaviour. Each delayed step waits out the time left by
- * computeSplashDelay, so the splash lasts about SPLASH_DURATION_MS from onCreate.
+ * computeSplashDelay, so the splash lasts about SPLASH_DURATION_MS from onCreate; only a guide
+ * that was already on screen before the activity was recreated comes back without that wait.
  */
 package com.cybezo;
 
@@ -122,6 +123,15 @@
      */
     private long startTime;
     /**
+     * Saved-state key for guidePage.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * Guide page the user is on, or -1 while the guide has not been shown. Kept across recreation
+     * of the activity, so the guide resumes where the user left it.
+     */
+    private int guidePage = -1;
+    /**
      * Used by StartButtonClickListener to show the privacy dialog.
      */
     PrivacyProtocolManager privacyManager;
@@ -176,7 +186,12 @@
                 (ImageView) findViewById(R.id.splash_3),
                 (ImageView) findViewById(R.id.splash_4)};
 
-        // GuidePageChangeListener makes this button visible only on the last guide page.
+        // Restored before onPostCreate, where the guide branch reads it.
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, -1);
+        }
+
+        // updateGuideControls makes this button visible only on the last guide page.
         startButton.setOnClickListener(new StartButtonClickListener(this));
 
         privacyManager = new PrivacyProtocolManager();
@@ -380,9 +395,9 @@
         boolean firstLogin = StorageProvider.get("app_config").getBoolean("is_frist_login", true);
 
         if (firstLogin) {
-            // Guide setup waits for the remaining splash time; returning true tells navigateNext
-            // to stop.
-            postDelayed2(new ShowGuidePagesTask(this), computeSplashDelay());
+            // Guide setup waits for the remaining splash time, unless the user was already in the
+            // guide before the activity was recreated; returning true tells navigateNext to stop.
+            postDelayed2(new ShowGuidePagesTask(this), guidePage >= 0 ? 0 : computeSplashDelay());
             return true;
         } else {
             return false;
@@ -414,14 +429,38 @@
         }
     }
 
+    /**
+     * Shows the start button on the last page and the indicators on every other page, and
+     * remembers the page for onSaveInstanceState.
+     */
+    void updateGuideControls(int position) {
+        guidePage = position;
+        // Position 3 is the last page, where the indicators give way to the start button.
+        boolean lastPage = position == 3;
+        pointerArea.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the guide appears, so a recreated splash still waits.
+        if (guidePage >= 0) {
+            outState.putInt(KEY_GUIDE_PAGE, guidePage);
+        }
+    }
+
     public void setupPager() {
-        // ViewPager calls onPageSelected only on page changes, not for the first page at setup. So
-        // page 0's GIF is started by StartFirstGifTask 200 ms later, after the pager has had a
-        // chance to create that fragment.
+        // The listener is added after the opening page is chosen, so that page gets no
+        // onPageSelected call. Its GIF is started by StartFirstGifTask 200 ms later, after the
+        // pager has had a chance to create that fragment.
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        if (guidePage >= 0) {
+            pager.setCurrentItem(guidePage, false);
+        }
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        postDelayed2(new StartFirstGifTask(this), 200);
+        postDelayed2(new StartFirstGifTask(this, pager.getCurrentItem()), 200);
 
     }
 
@@ -657,14 +696,14 @@
       @Override
       public void run()
       {
-        // Switches the screen from splash to guide: pager, operate area and indicators appear, the
-        // start button is hidden and the first indicator is marked.
+        // Switches the screen from splash to guide: pager and operate area appear, and the
+        // indicators and start button are set for the page the pager opens on.
         activity.setupPager();
         activity.pager.setVisibility(View.VISIBLE);
         activity.operateArea.setVisibility(View.VISIBLE);
-        activity.pointerArea.setVisibility(View.VISIBLE);
-        activity.startButton.setVisibility(View.GONE);
-        SplashPageActivity.accessUpdateIndicators(activity, 0);
+        int position = activity.pager.getCurrentItem();
+        activity.updateGuideControls(position);
+        SplashPageActivity.accessUpdateIndicators(activity, position);
       }
     }
 
@@ -687,14 +726,7 @@
       public void onPageSelected(int position)
       {
         SplashPageActivity.accessUpdateIndicators(activity, position);
-        // Position 3 is the last page, where the indicators give way to the start button.
-        if (position == 3) {
-          activity.pointerArea.setVisibility(View.GONE);
-          activity.startButton.setVisibility(View.VISIBLE);
-        } else {
-          activity.pointerArea.setVisibility(View.VISIBLE);
-          activity.startButton.setVisibility(View.GONE);
-        }
+        activity.updateGuideControls(position);
         // The fragment is found by the tag the adapter gives it, built from the pager id and the
         // position; its GIF starts only if that fragment exists and is a SplashFragment.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CybezoFragmentPagerAdapter.makeFragmentName(activity.pager.getId(), position));
@@ -715,17 +747,20 @@
     {
       final SplashPageActivity activity;
 
-      StartFirstGifTask(SplashPageActivity activity)
+      final int position;
+
+      StartFirstGifTask(SplashPageActivity activity, int position)
       {
         this.activity = activity;
+        this.position = position;
       }
 
       @Override
       public void run()
       {
-        // Same tag lookup as onPageSelected, for page 0, which gets no onPageSelected call at
-        // setup.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CybezoFragmentPagerAdapter.makeFragmentName(activity.pager.getId(), 0L));
+        // Same tag lookup as onPageSelected, for the page the guide opened on, which gets no
+        // onPageSelected call at setup.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(CybezoFragmentPagerAdapter.makeFragmentName(activity.pager.getId(), position));
         if ((fragment instanceof SplashFragment))
           ((SplashFragment)fragment).startGif();
       }
